Exporting a value stream is all or nothing: every property of every source recorded in it is queried and written. When someone needs only a few properties, or the data of one source in a shared value stream, they must export everything and sift it afterwards, while the value stream processor stays suspended for the whole run.

It should be possible to export one named value stream limited to chosen sources, chosen property names, or both, within the usual time bounds. The output should keep its current shape, and existing exports must behave as they do today.

The narrowest scope on offer today is one named entity. For a value stream that is still wide. The branch asks the engine for all sources, asks for all property names of each source, and runs `getIdsBetween` for every source and property pair. Each id found is then loaded and printed. The only thing that narrows the result inside the stream is the pair `lStart` and `lEnd`.

That matters because of how the data is laid out. A value stream is keyed by source and property, and probably several things write to the same one, so a request for one property of one thing is an ordinary request. The class comment also says that a value stream export suspends its subsystem's entry processor for the duration. Every pair nobody asked for therefore costs more than output size: it lengthens the time that processing stands still.

Take a value stream with the sources PumpA and PumpB, each with Temperature, Pressure and Speed. The present loops make one `getSources` call, two `getPropertyNamesForSource` calls and six `getIdsBetween` calls, and write the entries of all six pairs. Somebody who wants PumpA's Temperature gets five unwanted pairs along with it and has no argument to prevent that.

The natural place to narrow is inside those two loops, before the next query is made. An unwanted source can be passed over before its property names are fetched, and an unwanted property before its ids are fetched. The engine already offers lookups at exactly this grain, so I need nothing new from it. The order of what is written also stays the engine's own order, because I still walk its sets and only leave members out.

One alternative is to let the caller filter the finished output. That saves nothing on the server and leaves the processor suspended just as long. Another is to check each loaded entry just before it is printed. That is no better, since all the ids are listed and all the entries loaded by then, and it would have to rely on which fields an entry carries in its JSON form. Filtering by pair avoids both problems.

For callers I want a separate public method, `exportValueStream`, and not extra parameters on the general single-entity export. Sources and property names mean nothing for a blog, a wiki or a data table, and a general method that quietly ignores them would mislead. With its own method the collection is fixed to `ValueStreams`, so the caller cannot pair the selection with the wrong type.

Internally I still want it to go through `exportCollectionSubset`, because the name filter, the skip check, the authorization check and the header all happen there, in that order. A second route around them would be a copy to keep in step. So the full method takes the two selections as additional arguments, and a short private overload with the present argument list passes null for both. The calls already in the class keep compiling and mean what they mean now.

The loops themselves are already nested very deeply, and two more conditions there would make them hard to read. I move them into a private method, `exportValueStreamEntries`, which receives the selections and the converted bounds. The call stays inside the same `try`, so a failure while listing sources, properties or ids still lands in the `eExport` catch. The catch around a single entry moves along with the loop and logs the same text, so one unreadable entry still costs only itself. The engine cast is written three times now; in the new method it is done once and held in a local.

The meaning of null and of an empty set needs a firm decision. Null means no restriction on that side, which is also what makes the private overload correct. An empty set means that nothing was chosen, so nothing matches. Treating empty as everything would be risky: a caller whose own selection happens to come out empty would get the whole stream. The two sides are independent, so a caller can give only sources, only property names, or both, and then both must match.

Names are compared exactly, through `contains`. A source or property that the stream does not have matches nothing and raises no error. The export then holds the start marker, the header and the end marker, with no entries between them. I considered throwing for an unknown name, but the start marker is already written by the time the engine's names are known, and a property that has simply not been recorded yet is probably a normal situation. The method comment says that an empty set selects nothing, and the comment on the loop method says that unknown names match nothing.

With the new method, PumpA as the only source and Temperature as the only property, the same stream gives one `getSources` call, one `getPropertyNamesForSource` call and one `getIdsBetween` call. PumpB is passed over before its property names are asked for. With null for sources and Temperature as the property there are two property name lookups and two id queries, one for each pump. With null on both sides the loops make the same six id queries as today and write the same entries.

The skip rule deserves attention, because it depends on whether an entity name was given. The new method passes one, so a value stream that does not support all-data export can still be exported this way, but only when both time bounds are set. That is the rule its comment already describes for `exportEntity`, and I do not want a narrower export to be more permissive. The comment does say that `exportEntity` is the only caller with a name, and that stops being true, so it has to be corrected. The class comment also counts three entry points and lists their scopes, so it needs the new scope as well.

The output keeps its shape: start marker, one header with name and type, entries, end marker. Whatever reads these exports should therefore need no change. The consequence is that a narrowed export cannot be told from a full one by looking at it. I could put the selection into the header, but that would alter a format that other programs probably parse, so I prefer to state the limitation in the method comment.

Tests should use an engine stub with the two pumps and three properties and pin down which pairs reach `getIdsBetween`: one pair when both sides are given, two when only the property is given, six when both are null, none when either set is empty. They should also check that property names are never requested for a source that was left out, that an unknown property still yields header and end marker, and that an entry which fails to load does not stop the ones after it. Finally, a whole-collection export of the same stub should still visit all six pairs, which guards the overload that passes null.

@@ -1,8 +1,9 @@
 /*
  * Streams platform data to a writer as a sequence of JSON objects. The sequence is a start marker,
  * then for each exported entity a header object with its name and type followed by its entries,
- * then an end marker. The three public entry points differ only in scope: every supported
- * collection, one collection, or one named entity. All of them funnel into exportCollectionSubset,
+ * then an end marker. The public entry points differ only in scope: every supported collection,
+ * one collection, one named entity, or chosen sources and properties of one named value stream.
+ * All of them funnel into exportCollectionSubset,
  * which selects the collection by name, filters things through skipDataExport and checks service
  * permission before writing. Stream and value stream exports suspend their subsystem's entry
  * processor for the duration and resume it in a finally block.
@@ -111,13 +112,35 @@
 	}
 	
 	/**
+	 * Narrows the export of one named value stream to the given sources and property names. Null
+	 * leaves that side unrestricted, while an empty set selects nothing. The output has the same
+	 * shape as a full export of the stream, so it does not show that entries were left out.
+	 */
+	public void exportValueStream(PrintWriter writer, String entity, Set<String> sources, Set<String> propertyNames, DateTime start, DateTime end) throws Exception 
+	{
+		JSONUtilities.printJSON(writer, createStartObject());
+		exportCollectionSubset(writer, BrilabexRelationshipTypes.ValueStreams.name(), entity, new TagCollection(), start, end, sources, propertyNames);
+		JSONUtilities.printJSON(writer, createEndObject());
+		writer.flush();
+	}
+
+	/**
+	 * Form for the exports that take no source or property selection.
+	 */
+	private void exportCollectionSubset(PrintWriter writer, String type, String name, TagCollection tags, DateTime start, DateTime end) throws Exception 
+	{
+		exportCollectionSubset(writer, type, name, tags, start, end, null, null);
+	}
+
+	/**
 	 * For each entity the steps run in this order: name filter, skip check, authorization check,
 	 * header object, entries. Because the authorization check comes before the header, a denied
 	 * entity throws before anything of it is written. When name is non-empty, the loop breaks
 	 * right after the matching entity is exported; if that entity was skipped, the loop just runs
-	 * on without finding another match.
-	 */
-	private void exportCollectionSubset(PrintWriter writer, String type, String name, TagCollection tags, DateTime start, DateTime end) throws Exception 
+	 * on without finding another match. Only the value stream branch uses sources and
+	 * propertyNames; null in either means no restriction.
+	 */
+	private void exportCollectionSubset(PrintWriter writer, String type, String name, TagCollection tags, DateTime start, DateTime end, Set<String> sources, Set<String> propertyNames) throws Exception 
 	{
 		_logger.info("Exporting Data: " + type + "...");
 		
@@ -326,35 +349,7 @@
 						
 					try
 					{
-						// Ids are gathered per source and per property name within the bounds, so
-						// one value stream runs one id query per source-property pair and the
-						// count logged below is per pair, not per stream; two sources with three
-						// properties each make six queries.
-						Set<String> sources = ((ValueStreamServiceProvider)valueStream.getEngine()).getSources();
-						for(String source : sources)
-						{
-							Set<String> propertyNames = ((ValueStreamServiceProvider)valueStream.getEngine()).getPropertyNamesForSource(source);
-							for(String propertyName : propertyNames)
-							{
-								ArrayList<String> entryIds = ((ValueStreamServiceProvider)valueStream.getEngine()).getIdsBetween(source, propertyName, lStart, lEnd);
-								_logger.info("Done querying nodes in : " + type + " " + valueStreamReference.getName() + " ...a total of " + entryIds.size() + " nodes were returned");
-								
-								for(String entryId : entryIds)
-								{
-									try
-									{
-										// Value stream entries are serialized with empty
-										// serialization options instead of a data shape.
-										JSONObject jsonObject = valueStream.getEngine().getStreamEntryByID(entryId).toJSON(new SerializationOptions(new SerializationOption[0]));
-										JSONUtilities.printJSON(writer, jsonObject);
-									}
-									catch(Exception e)
-									{
-										_logger.error("Error exporting entry in : " + type + " " + valueStreamReference.getName() + " : " + e.getMessage());
-									}
-								}
-							}
-						}
+						exportValueStreamEntries(writer, type, valueStream, valueStreamReference.getName(), sources, propertyNames, lStart, lEnd);
 					}
 					catch(Exception eExport)
 					{
@@ -384,9 +379,9 @@
 	/**
 	 * Returns true to leave the thing out. Disabled things and things whose tags do not match are
 	 * skipped. A thing that does not support all-data export is skipped when no entity name was
-	 * given, which is the case for every caller except exportEntity. Unless it is a data table, it
-	 * is also skipped when either time bound is missing. Example: exportEntity on such a stream
-	 * with end null writes only the start and end markers.
+	 * given, which is the case for every caller except exportEntity and exportValueStream. Unless it
+	 * is a data table, it is also skipped when either time bound is missing. Example: exportEntity
+	 * on such a stream with end null writes only the start and end markers.
 	 */
 	private boolean skipDataExport(DataThing thing, TagCollection tags, String entityName, String type, DateTime start, DateTime end) 
 	{
@@ -407,6 +402,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ids are gathered per source and per property name within the bounds, so one value stream
+	 * runs one id query per selected source-property pair and the count logged below is per pair,
+	 * not per stream; two sources with three properties each make six queries when both selections
+	 * are null. Selected names that the stream does not have match nothing.
+	 */
+	private void exportValueStreamEntries(PrintWriter writer, String type, ValueStreamThing valueStream, String name, Set<String> sources, Set<String> propertyNames, Long start, Long end) throws Exception
+	{
+		ValueStreamServiceProvider provider = (ValueStreamServiceProvider)valueStream.getEngine();
+		for(String source : provider.getSources())
+		{
+			if(sources != null && !sources.contains(source))
+				continue;
+
+			for(String propertyName : provider.getPropertyNamesForSource(source))
+			{
+				if(propertyNames != null && !propertyNames.contains(propertyName))
+					continue;
+
+				ArrayList<String> entryIds = provider.getIdsBetween(source, propertyName, start, end);
+				_logger.info("Done querying nodes in : " + type + " " + name + " ...a total of " + entryIds.size() + " nodes were returned");
+
+				for(String entryId : entryIds)
+				{
+					try
+					{
+						// Value stream entries are serialized with empty serialization options
+						// instead of a data shape.
+						JSONObject jsonObject = valueStream.getEngine().getStreamEntryByID(entryId).toJSON(new SerializationOptions(new SerializationOption[0]));
+						JSONUtilities.printJSON(writer, jsonObject);
+					}
+					catch(Exception e)
+					{
+						_logger.error("Error exporting entry in : " + type + " " + name + " : " + e.getMessage());
+					}
+				}
+			}
+		}
 	}
 
 	/**
